The splash screen always holds a logged-in user for the full three seconds before MainActivity opens, even though nothing on it needs that long. Tapping the screen does nothing, so returning users have to wait every time they start the app. They should be able to tap the splash to go on at once. The tap must still initialise push and set the alias exactly as the timed path does, and MainActivity must never be opened twice when a tap and the timer meet. Users who are logged out should see no change.

Today `UiDelaySkip` builds a local `Handler` and an anonymous `Runnable`, then posts it with `postDelayed(runnable, 3000)`. The runnable returns early when `isFinishing()` is true. Otherwise it calls `JPushInterface.init`, picks a sequence number with `rand.nextInt(10)`, sets the alias to `SDKDevelop.getuserId()`, starts MainActivity and calls `finish()`. No other path leads from the splash to MainActivity. The activity registers no input handling, so a logged-in user waits the full three seconds whatever they do.

I want a second trigger for the same work, a tap anywhere on the splash. The work itself must not be copied. So I move the runnable's body into a private method, `enterMain`. The timer's runnable just calls it, and so does a click listener. Push initialisation, the alias call with its 0–9 tag, and the navigation then stay in one place, and both triggers behave the same way.

The touch target is `findViewById(android.R.id.content)`, the framework container that `setContentView` fills. I pick it over a view from `activity_wellcom` because I do not want to rely on any id inside that layout. The content container always exists once `setContentView` has run, and calling `setOnClickListener` also makes it clickable. I still guard against a null result so that an odd window setup cannot crash the splash. If a clickable child in the layout takes the touch, that part of the screen would not skip. Splash layouts are probably just an image and a background, though, so that should be acceptable.

Tap and timer must never both navigate, and I solve this in two ways. First, the click listener calls `handler.removeCallbacks(runnable)` before `enterMain()`, so a tap cancels the pending timer. For that the handler and runnable become `final` locals the listener can capture. I need no new fields. Second, `enterMain` keeps the `isFinishing()` early return. After the first trigger calls `finish()`, a second tap, or a timer that has already been dequeued, returns at once. Without that check there would be a second MainActivity and a second `setAlias` call. I rewrite the comment above that check, because it now covers taps as well as the delay.

Two examples show the difference. A logged-in user taps at about one second. Today nothing happens and MainActivity opens at 3000 ms. With the listener, the pending runnable is removed and `enterMain` runs at once: push is initialised, the alias gets a tag between 0 and 9 and MainActivity starts, so nothing fires at 3000 ms. A user who does not tap gets the same result as now: the runnable calls `enterMain` at 3000 ms and the same steps run in the same order.

The logged-out branch of `onCreate` never calls `UiDelaySkip`. It goes straight to LoginAcivity and finishes, so it registers no listener and is untouched. The SSID lookup and `setStartWifi` calls run before `UiDelaySkip` and are not affected either. The class comment at the top says MainActivity opens after a 3-second delay. That is no longer the whole story, so I extend it to say a tap opens it sooner. The listener needs `android.view.View`, which the file does not import yet, so I add that import next to the other `android.*` imports.

I also considered removing the pending callback in an `onDestroy` override. That would mean promoting the handler and runnable to fields. It adds nothing to the feature, because the existing `isFinishing()` check already covers a destroyed splash. I leave it out.

A Robolectric test in the existing style should set up the activity in a logged-in state and perform a click on the `android.R.id.content` view. It should then assert that the next started activity is MainActivity and that the splash is finishing. After the main looper advances past 3000 ms, the test should check that no second activity start happened. Another test should click twice and expect exactly one start. A third should advance the clock without a click and confirm MainActivity still opens after the delay. Tests that run the logged-out path, which the current setup calls probably exercise, should pass as before.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that stores the phone's current Wi-Fi SSID with the SDK helper and then routes by
  * login state. A logged-out user goes straight to LoginAcivity. A logged-in user triggers a BLE
- * rescan and, after a 3-second delay, gets push initialisation and an alias set before
- * MainActivity opens. getWIFISSID picks its lookup path by API level and returns null when it
+ * rescan and, after a 3-second delay or sooner if the user taps the screen, gets push
+ * initialisation and an alias set before MainActivity opens. getWIFISSID picks its lookup path
+ * by API level and returns null when it
  * finds nothing usable.
  */
 package com.dalverix.kob.wifi;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -109,28 +111,43 @@
         return strSsid;
     }
 
-    //3s延迟跳转
+    //3s延迟跳转,点击屏幕可提前跳转
     private void UiDelaySkip() {
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // If the activity is already finishing when the 3000 ms delay ends, push setup and
-                // navigation are skipped.
-                if (isFinishing()) return;
-                JPushInterface.init(WellcomActivity.this);//极光初始化操作
-                Random rand=new Random();
-                // nextInt(10) yields a sequence number from 0 to 9 for the alias call; the alias
-                // itself is the user id stored by the SDK helper.
-                int tag=rand.nextInt(10);
-                JPushInterface.setAlias(WellcomActivity.this,tag,SDKDevelop.getuserId());//极光别名设置
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                enterMain();
             }
         };
         handler.postDelayed(runnable, 3000);
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击跳过等待,取消延迟任务避免重复跳转
+                    handler.removeCallbacks(runnable);
+                    enterMain();
+                }
+            });
+        }
+    }
+
+    private void enterMain() {
+        // If the activity is already finishing (the 3000 ms delay ended or a tap already went
+        // through), push setup and navigation are skipped, so MainActivity opens only once.
+        if (isFinishing()) return;
+        JPushInterface.init(WellcomActivity.this);//极光初始化操作
+        Random rand=new Random();
+        // nextInt(10) yields a sequence number from 0 to 9 for the alias call; the alias
+        // itself is the user id stored by the SDK helper.
+        int tag=rand.nextInt(10);
+        JPushInterface.setAlias(WellcomActivity.this,tag,SDKDevelop.getuserId());//极光别名设置
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 }
